An order's photo list is built from every photo record it carries, even when a record is null or has no image URL. A record with an empty URL still becomes a photo entry that points at no photo. A null record makes the first request for the photos fail, and later requests then quietly return a shortened list. Records that name no image should be left out, and the remaining photos should keep their order, paths and times. An order with only such records should report no photos, and a failed request must never leave a partial list behind.

getOrderPhotos turns each OrderPhoto into a PhotoPanelEntity the first time it is asked and keeps the result in mTempOrderPhotoEntityList. The only check it makes is on the list: OrderPhotos has to be non-null and non-empty. Inside the loop every record is trusted, so orderPhoto.PhotoUrl is read without knowing that the record exists, and its value goes straight to VSfaConfig.getImageSDFile without knowing that it says anything. The fields of this class have no setters, so the records probably arrive by deserialization, where a missing URL or a null array element is quite possible.

There are two distinct failures here. The first is a blank PhotoUrl. Whatever getImageSDFile returns for an empty string, it cannot be the file of a particular photo; most likely it is the image folder itself. The order detail screen decides whether there are photos by testing getOrderPhotos().size() > 0, so a single blank record is enough to make it treat the order as having a photo when there is nothing to look at. Another caller takes the whole list over as its own order photos, so the empty entry can travel further than the display.

The second failure is less obvious. The cache field is assigned an empty ArrayList before the loop starts, and the loop adds to it directly. If anything throws halfway, the field is already non-null, so the next call skips the building step and returns whatever had been collected. An exception on the first call therefore becomes a silently incomplete list on the second, which is harder to notice than the exception.

Take an order with two records, the first with PhotoUrl "a.jpg" and the second with PhotoUrl "". Today the result has two entries, the second with a path that names no photo. With the check in place it has one entry, for "a.jpg", with the same path and PhotoDateTime as before. Now take "a.jpg", a null record, then "b.jpg". Today the first call throws a NullPointerException and a second call returns just the entry for "a.jpg". Afterwards both calls return the entries for "a.jpg" and "b.jpg", in that order.

I want the skip to happen in the conversion and not in the callers. Each caller would otherwise have to recognise a bad entry from an absolute path, when the URL that explains it is already gone. I also leave OrderPhotos itself alone instead of removing records from it: it is the order's own data, and if the order is ever serialized again, dropping records would change what is written. The question of whether a record names an image belongs to OrderPhoto, so I put a small method there. I call it hasPhotoUrl, avoiding a get or is prefix, because some serializers treat such methods as properties.

For the partial list, collecting into a local variable and assigning the field after the loop is sufficient. It covers the null record and also any exception from getImageSDFile, which I don't want to catch or hide; the caller still sees it, and the next call starts again from the beginning. Once a build succeeds, the same list instance is returned every time, so code that holds on to it sees no difference.

Blank means null, empty or only whitespace. I use trim for the test only and still hand the original PhotoUrl to getImageSDFile, since altering a URL that has surrounding spaces could change the path of a file already on the device. A missing PhotoDateTime is no reason to drop a record: the image can still be shown, so the time is passed on as it stands. I don't check whether the file exists either, because a photo that has not reached the device yet is a different matter from a record that names none.

Tests should pin down a mix of good, blank and null records, with order and times preserved, and an order holding only unusable records, which should give an empty list and not null. One more should make the conversion throw on the first call and confirm that the second does not return a shortened list. The comments on the class and on the cached field describe this conversion, so they need to mention the skipped records and the moment the cache is set.

@@ -1,8 +1,9 @@
 /*
  * Holds an order header (customer, dealer, dates, contacts, type, total, remark) together with its
  * detail lines, photo records and shipping address. Apart from the public Receive field, it is
- * exposed through getters only. Photo records are turned into PhotoPanelEntity objects once, on
- * the first getOrderPhotos call, and that list is cached.
+ * exposed through getters only. Photo records that name an image are turned into PhotoPanelEntity
+ * objects once, on the first getOrderPhotos call, and that list is cached. Records that name no
+ * image stay in the order but are left out of that list.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -47,7 +48,8 @@
 
     /**
      * Marked transient so serializers that honour the keyword skip this derived list. It is filled
-     * only by getOrderPhotos.
+     * only by getOrderPhotos, and stays null until every photo record has been converted or
+     * skipped.
      */
     private transient List<PhotoPanelEntity> mTempOrderPhotoEntityList;
 
@@ -95,19 +97,29 @@
         return OrderNumber;
     }
 
+    /**
+     * Returns the photos of this order in the order of their records. Null records and records
+     * without a PhotoUrl are skipped, so the list can be shorter than the recorded one.
+     */
     @NonNull
     public List<PhotoPanelEntity> getOrderPhotos(){
         // Built only once, so changes to OrderPhotos afterwards are not reflected. A null or empty
-        // OrderPhotos gives an empty list.
+        // OrderPhotos gives an empty list, and so does one in which no record names an image.
         if(mTempOrderPhotoEntityList ==null){
-            mTempOrderPhotoEntityList = new ArrayList<>();
+            // Collected in a local list first, so that a failure part way through does not leave a
+            // shortened list behind as the cached result.
+            List<PhotoPanelEntity> photoEntityList = new ArrayList<>();
             if(OrderPhotos!=null && OrderPhotos.size()>0){
                 for (OrderPhoto orderPhoto : OrderPhotos) {
+                    // Without a URL there is no image file to point at.
+                    if (orderPhoto == null || !orderPhoto.hasPhotoUrl())
+                        continue;
                     // Each photo URL is turned into the absolute path of the local image file from
                     // VSfaConfig, paired with its recorded time.
-                    mTempOrderPhotoEntityList.add(new PhotoPanelEntity(VSfaConfig.getImageSDFile(orderPhoto.PhotoUrl).getAbsolutePath(), orderPhoto.PhotoDateTime));
+                    photoEntityList.add(new PhotoPanelEntity(VSfaConfig.getImageSDFile(orderPhoto.PhotoUrl).getAbsolutePath(), orderPhoto.PhotoDateTime));
                 }
             }
+            mTempOrderPhotoEntityList = photoEntityList;
         }
         return mTempOrderPhotoEntityList;
     }
@@ -140,5 +152,13 @@
     public static class OrderPhoto {
         public String PhotoDateTime;
         public String PhotoUrl;
+
+        /**
+         * Tells whether this record names an image. A null, empty or whitespace-only PhotoUrl does
+         * not. PhotoDateTime plays no part, since a photo without a time can still be shown.
+         */
+        boolean hasPhotoUrl() {
+            return PhotoUrl != null && PhotoUrl.trim().length() > 0;
+        }
     }
 }
